The helper can only say whether notifications are on for the whole app, and it can only open the app-wide notification screen. From Android 8 onward users can switch off a single notification channel while leaving the app switch on. In that case the check still reports that notifications are enabled, and the app has no way to send the user straight to the channel that is blocked. Callers need a channel-aware check and a way to open one channel's settings. The check should also count a blocked channel group. On older platforms, and on devices without such a screen, both should fall back to today's app-level behaviour.

Today `isNotificationEnabled` has three paths. Below SDK 19 it simply returns true. From 19 up to 23 it asks `AppOpsManager` for the op mode through reflection and treats mode 0 as enabled. From 24 up it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That last call only reflects the app-level switch. On SDK 26 and later, a notification posted to a channel whose importance the user lowered to none is silently dropped. The channel's group can also be blocked from SDK 28 on. In both cases the helper still answers true, so code that gates a prompt on this method never learns that the user will not see anything.

`openNotificationSettings` has the same blind spot. It builds one intent with flag 268435456, which is the new-task flag the file already relies on so a non-activity context can start it. It picks one of four encoded actions depending on `isModelMatch()` and the SDK level, and always lands on an app-wide or app-details screen. There is no way to open the settings page of a specific channel, which is the page the user actually needs when a single channel is muted.

I want two new public entry points that take a channel ID next to the context. I will add them as overloads and will not change the existing methods. The existing signatures are probably called from elsewhere in the program, and their results must stay as they are. Widening `isNotificationEnabled` itself to look at every channel is the other route the code suggests. I reject it because the method has no notion of which channel the caller cares about. Returning false whenever any channel is muted would change answers for callers that only care about the app switch.

The channel check first calls `isNotificationEnabled(context)`. If the app is blocked as a whole, no channel can deliver anything, so it returns false straight away. That also keeps the reflection path for SDK 19 to 23 in one place. Below SDK 26 channels do not exist, so the app-level answer is the whole answer. The same goes for a null channel ID. On SDK 26 and later I get the platform `NotificationManager` with `getSystemService(NotificationManager.class)` and look the channel up. An importance of `IMPORTANCE_NONE` means blocked. On SDK 28 and later, if the channel belongs to a group and that group reports `isBlocked()`, the channel is blocked as well.

One edge case needs a decision: a channel ID that has not been created yet. The lookup returns null there. I treat that as "defer to the app-level switch" and return true. Apps normally create their channels before posting, and at creation time the channel gets the importance the app asks for. Reporting false would push callers into showing a settings prompt for a channel the user has never seen, and the channel screen cannot even be opened for it. I will note this in a short comment so the choice is not mistaken for an oversight.

To open a channel's page, I fall back to `openNotificationSettings(context)` in four cases: the ID is null, `isModelMatch()` is true, SDK is below 26, or the channel does not exist yet. `isModelMatch()` is included because the existing method deliberately sends that device model to a different screen, and I should not override that decision. Otherwise I build an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and fill it with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. It gets the same 268435456 flag as the existing intent. I use the public platform constants here and do not touch the encoded strings, which stay exactly as they are.

Some vendor builds may not ship the channel screen. Before starting the activity I therefore check `resolveActivity(context.getPackageManager())`. If it returns null, I delegate to the app-level opener so the user still ends up somewhere useful. I leave the existing method's own start call alone; hardening it is a separate concern.

The lookup is shared by both new methods, so I put it in a small private helper that tolerates a null manager and returns the channel or null. The new code needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `android.provider.Settings`. Everything it calls belongs to the platform SDK the file already targets. Like the existing code, I annotate with `@SuppressLint("NewApi")` and gate on numeric SDK levels, 26 and 28. That matches how the file writes 19, 21, 24 and 26 today.

Two examples. Take a device on SDK 30 where the app switch is on but the user set a channel "alerts" to none. Today `isNotificationEnabled` returns true, because `areNotificationsEnabled()` is true, and `openNotificationSettings` opens the app-wide screen. With the new overloads, the channel check for "alerts" returns false, and opening settings for "alerts" starts the channel page with that package and channel ID. Now take an SDK 24 device with the app switch on and the same call. The channel check returns the value of `isNotificationEnabled`, which is true, and the opener delegates to the existing method. That method takes its SDK-above-21 branch, as it does today.

A test should fix these cases:

- An app-level block wins over an enabled channel.
- A channel with importance none reports false.
- A channel in a blocked group reports false on SDK 28 and true on SDK 26 and 27.
- An unknown channel ID and a null ID both report the app-level value.
- The opener sends the channel action with both extras when the screen resolves, and falls back to the app-level intent when it does not, when the model matches, below SDK 26, and for an unknown channel.

The existing methods need no new tests because their lines stay the same.

Callers see only additions: two new public overloads taking a channel ID. The existing methods keep their signatures, results and intents.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,6 +68,32 @@
         return (!areNotificationsEnabled ? false : true) != false;
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = findChannel(notificationManager, channelId);
+        if (channel == null) {
+            // The channel has not been created yet, so the app-level switch decides
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent newIntent = new Intent();
@@ -90,6 +120,28 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (channelId == null || isModelMatch() || Build.VERSION.SDK_INT < 26) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (findChannel(notificationManager, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent newIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        newIntent.addFlags(268435456);
+        newIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        newIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (newIntent.resolveActivity(context.getPackageManager()) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        context.startActivity(newIntent);
+    }
+
     public static boolean isModelMatch() {
         long startTime = System.currentTimeMillis();
         String model = Build.MODEL;
@@ -100,4 +152,12 @@
         }
         return equals;
     }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
 }
